Copying the bundled dictionary can leave a broken file that is then trusted as a working dictionary. If the copy fails partway, for example on a read error or a full disk, the half-written or empty file stays under the database name. The existence check only tests whether SQLite can open the file, and an empty file opens fine. The app then treats the dictionary as installed, and every lookup fails. On a fresh install the copy can also fail outright, because the database folder may not exist yet.

A failed copy should leave no partial database behind, and the existence check should accept only a file that actually holds the dictionary.

Today `copyFromAssets` opens the asset and constructs a `FileOutputStream` directly on `this.dbPath + dbName`. It then copies in 1024-byte chunks and closes both streams only when the loop reaches the end of the asset. The `FileOutputStream` constructor creates or truncates the target file at once. From that moment the final path holds whatever has been written so far. If `input.read` or `output.write` throws, the method exits with the exception, neither stream is closed, and the target file is left empty or truncated.

`exists()` cannot tell that such a file is broken. It opens the path with `OPEN_READONLY` and returns true whenever the open succeeds. SQLite treats a zero-length file as a valid, empty database, so opening it succeeds. A truncated file whose header happens to be intact usually opens as well, and its damage shows up only on the first real query. MainActivity decides whether to load the dictionary from the result of `exists()`. So a failed copy makes the app believe the dictionary is installed. Later, `getDrugDict` and `search` hit a file with no `en_to_ku_dict` table.

There is also a simpler failure on first run. `dbPath` comes from the parent of `context.getDatabasePath(dbName)`, and nothing in this class creates that folder. DbLoadTask builds a helper, calls `close()` and then `copyFromAssets()`, so the helper itself probably never opened a database that would have created the folder. When the folder is missing, the `FileOutputStream` constructor throws before anything is copied.

I fix `copyFromAssets` in three parts. First, it makes sure the folder exists, creating it with `mkdirs` when it is absent. If the folder cannot be created, it throws an `IOException` that names the folder. Second, it writes into a sibling file, the database name with ".part" appended, instead of the real name. Only after the last chunk is written, flushed and the stream closed does it rename that file onto `dbName`. Third, a `finally` block closes both streams on every path and deletes the partial file whenever the copy did not complete. A rename within one folder replaces the target in a single step. So `openDatabase` and `exists()` see either the previous file or the complete new one, never a half-written one.

I considered a simpler fix: catch the exception inside `copyFromAssets` and delete `dbName` on failure. That would still overwrite a good existing dictionary before knowing whether the new copy succeeds. It would also leave a window in which another caller could open the half-written file. I also considered deleting the file in `onUpgrade`'s catch block, but that covers only one of the two callers. DbLoadTask calls `copyFromAssets` directly and would still be exposed. Putting the safety inside the copy itself covers both.

The method still throws `IOException` on failure, so `onUpgrade`'s catch block and DbLoadTask keep working unchanged. One new failure mode is a rename that returns false. I report it as an `IOException` naming the target path rather than returning silently, because a silent return would look like success to DbLoadTask. The `finally` block closes the output stream quietly when an earlier exception is already on its way out, so that earlier error is not replaced by a secondary close failure. The input stream is closed the same way as before.

`exists()` needs its own change, because a good copy alone does not protect installs where a broken file is already on disk. After opening read-only, I query `sqlite_master` for a table named `en_to_ku_dict`, with the name bound as a parameter, and return true only if a row comes back. The cursor is closed in its own `finally`, and the database is still closed as before. A corrupt file that opens but fails on the query throws a subclass of `SQLiteException`. The existing catch already turns that into false, so no new exception reaches callers. That table is the one both `getDrugDict` and `search` read. Requiring it is the narrowest check that matches what the rest of the class needs.

Take a zero-byte file left under `dbName`. Today `exists()` opens it, `db` is non-null, and the method returns true. With the change the open still succeeds, but the `sqlite_master` query finds no `en_to_ku_dict` row, so `hasTable` stays false and the method returns false. Now take a copy where the asset read throws after a few chunks. Today `dbName` holds those few kilobytes and both streams stay open. With the change the bytes sit in the ".part" file, the `finally` block closes both streams and deletes it, and `dbName` keeps whatever it held before, or stays absent.

`onUpgrade` keeps deleting the old database before copying. With the new copy, a failure there leaves no file rather than a partial one. `exists()` now reports that as false, so the app can try again instead of running on a broken dictionary. `openDatabase` and the queries need no change, because they always work on the final name. The constructor comment about every method sharing one file still holds, since the temporary file is only a staging step inside the copy.

A test should pin down four behaviours. An empty file at the database path makes `exists()` return false. A file that contains an `en_to_ku_dict` table makes it return true. After `copyFromAssets` succeeds, no ".part" file remains and `exists()` is true. A copy into a database folder that does not exist yet succeeds instead of throwing. The existing test that calls `readableDatabase` on the helper is unaffected, since neither `onCreate` nor `onUpgrade` changes.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,24 +43,53 @@
         }
     }
 
-    // Copies the bundled database from the assets into the app's database folder.
+    // Copies the bundled database from the assets into the app's database folder. The asset is
+    // written to a temporary file first and only moved into place once it has been copied in full,
+    // so a failed copy never leaves a partial database under dbName.
     final void copyFromAssets() throws IOException {
-        InputStream input = this.context.getAssets().open(dbName);
+        File folder = new File(this.dbPath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create database folder " + this.dbPath);
+        }
         // The target file has the same name as the asset, so openDatabase and exists() open the copied
         // file.
-        OutputStream output = new FileOutputStream(this.dbPath + dbName);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int length = input.read(buffer);
-            // read() returns -1 at end of stream with this non-empty buffer, so the loop ends only
-            // when the asset has been fully copied.
-            if (length > 0) {
-                output.write(buffer, 0, length);
-            } else {
-                output.flush();
-                output.close();
-                input.close();
-                return;
+        File target = new File(this.dbPath + dbName);
+        File partial = new File(this.dbPath + dbName + ".part");
+        InputStream input = this.context.getAssets().open(dbName);
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            output = new FileOutputStream(partial);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = input.read(buffer);
+                // read() returns -1 at end of stream with this non-empty buffer, so the loop ends only
+                // when the asset has been fully copied.
+                if (length > 0) {
+                    output.write(buffer, 0, length);
+                } else {
+                    output.flush();
+                    break;
+                }
+            }
+            output.close();
+            output = null;
+            // The finished copy replaces any old file in one step, so openDatabase and exists() see
+            // either the previous file or the complete new one.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move copied database to " + target.getPath());
+            }
+            copied = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+            }
+            input.close();
+            if (!copied) {
+                partial.delete();
             }
         }
     }
@@ -94,17 +124,25 @@
         return this.database.rawQuery("SELECT * FROM en_to_ku_dict WHERE en_word LIKE ? LIMIT 300", new String[]{query + "%"});
     }
 
-    // Checks whether the database file can be opened read-only.
+    // Checks whether the database file can be opened read-only and holds the dictionary table, so an
+    // empty or partly written file is not taken for a usable dictionary.
     public final boolean exists() {
         SQLiteDatabase db = null;
+        boolean hasTable = false;
         try {
-            // A missing or unopenable file throws, and that is reported as false.
+            // A missing, unopenable or corrupt file throws, and that is reported as false.
             db = SQLiteDatabase.openDatabase(this.dbPath + dbName, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"en_to_ku_dict"});
+            try {
+                hasTable = tables.getCount() > 0;
+            } finally {
+                tables.close();
+            }
         } catch (SQLiteException e) {
         }
         if (db != null) {
             db.close();
         }
-        return db != null;
+        return hasTable;
     }
 }
